The network poller does not honour stop and start reliably when they arrive while a pass is under way on the worker thread. A pass that is reading the player during stop can still hand its text to the listener afterwards. A start during a pass can leave two polling chains running, so the status is read and reported twice as often until the next stop. Once stop has returned, or running has been set to false, no further text should be queued for the listener. However start and stop interleave, only one chain may be polling.

The poller has two sides that meet without any coordination. A pass runs on the worker: it reads the player, posts the task to the handler, then looks at running and reschedules itself. The control methods, probably called from the UI thread, flip running and remove callbacks. Each control method is sensible alone, but it can only remove what is already queued. A pass in the middle of its work is in no queue, and nothing it does later is checked against what happened meanwhile, apart from one unsynchronized read of running.

The first consequence is a late delivery. Suppose a pass begins at 0 ms and reading the player takes until 50 ms, while stop arrives at 20 ms. Today stop clears running, finds no pending pass and no queued task, and returns. At 50 ms the pass has non-empty text, so it sets the task and posts it, because that branch never consults running. The listener is called after the stop. TopAdapter hands this class a task named hideRunnable and calls stop on the poller, so a callback after that point is probably unwelcome there.

The second consequence is a doubled chain. Take the same pass, with stop at 20 ms and start(0) at 30 ms. start sets running back to true, removes nothing, and posts a pass. At 50 ms the old pass sees running true and posts itself for 1050 ms; the pass from start then runs and posts itself as well. Both keep rescheduling, so the player is read twice per second instead of once. A bare start during a pass, with no stop before it, does the same. The comment on start promises a single chain, and that only holds when start falls between passes.

Making running volatile would fix visibility but neither sequence, since the check and the post would still be separate steps and a restart would still look like an uninterrupted run. I need the decision and the post to be one step with respect to start and stop, so the three control methods become synchronized and the pass takes the same monitor for its delivery and for its rescheduling. The player is read outside the monitor, so a slow read cannot hold up a caller of stop.

For the restart case the pass must know that a start overtook it. I count start calls and let each pass remember the count it began with. In the example the old pass remembers 1, finds 2 at 50 ms, and leaves the queue alone, so only the pass posted by start carries on. Simply removing and reposting at the end would also give one chain, but it would replace the delay the caller just asked for with 1000 ms, so I do not want that as the general rule.

One narrow window remains: the worker may have taken a pass off its queue just before start, yet the pass reads the count just after. It then looks current while the pass from start is still queued. For that case the pass removes pending callbacks before posting the next one, which collapses the two into one. In normal operation that removal finds nothing.

The delivery condition is running alone, not the count. A pass overtaken by a start still has a fresh reading, and the poller is active again, so it goes out as it does now. One effect a caller could notice goes slightly beyond stop: after setRunning(false), a pass that is still pending today delivers one more text before ending, and it will now end silently. A task already executing on its handler when stop is called from another thread still finishes; nothing here can recall it.

A test should use a player whose status read blocks on a latch. Calling stop during the block and then releasing it must leave no task on the handler. Calling start(0) during the block must leave exactly one pending pass once both passes have finished. An undisturbed poller should still repeat after 1000 ms, and start with a non-zero interval during a blocked pass should keep that interval.

@@ -23,6 +23,11 @@
     private final CallbackTask task;
     private final Handler handler;
     private boolean running = true;
+    /**
+     * Counts start calls, so that a pass can tell when one came while it was executing. Guarded by
+     * this, like running.
+     */
+    private int startCount;
 
     public NetworkPoller(MediaPlayerManager player, CallbackTask task, Handler handler) {
         this.playerRef = new WeakReference<>(player);
@@ -32,40 +37,55 @@
 
     @Override
     public void run() {
+        int seenStarts;
+        synchronized (this) {
+            seenStarts = startCount;
+        }
+        // The player is read without the lock, so a slow read does not hold up stop.
         MediaPlayerManager player = playerRef.get();
         if (player != null) {
             String text = player.getStatusText();
             int code = player.getStatusCode();
             //获取网速字符串,通过handler通知监听者
             if (!TextUtils.isEmpty(text)) {
-                // The same task instance is reused, so a delivery still queued on the handler
-                // reports the newest text and code.
-                task.set(text, code);
-                if (handler != null) {
-                    handler.post(task);
+                synchronized (this) {
+                    // The same task instance is reused, so a delivery still queued on the handler
+                    // reports the newest text and code.
+                    if (running) {
+                        task.set(text, code);
+                        if (handler != null) {
+                            handler.post(task);
+                        }
+                    }
                 }
             }
         }
 
         // Checked after the work, so a pass that sees running false ends the chain instead of
-        // posting again.
-        if (running) {
-            PlayerThreads.getInstance().getWorkerHandler().postDelayed(this, 1000);
-        } else {
-            TvLog2.info("SRL-NetWorkRunnable", "stop");
+        // posting again. A pass overtaken by start leaves the polling to the one start posted.
+        synchronized (this) {
+            if (!running) {
+                TvLog2.info("SRL-NetWorkRunnable", "stop");
+            } else if (seenStarts == startCount) {
+                // A pass dequeued just before start may read the new count, so drop start's pass.
+                PlayerThreads.getInstance().getWorkerHandler().removeCallbacks(this);
+                PlayerThreads.getInstance().getWorkerHandler().postDelayed(this, 1000);
+            }
         }
     }
 
-    public void setRunning(boolean running) {
+    public synchronized void setRunning(boolean running) {
         this.running = running;
     }
 
     /**
-     * Removing pending passes first keeps a single polling chain when start is called repeatedly.
+     * Removing pending passes and counting the start keeps a single polling chain when start is
+     * called repeatedly, even during a pass.
      * interval delays only the first pass; 0 runs it as soon as the worker is free.
      */
-    public void start(long interval) {
+    public synchronized void start(long interval) {
         setRunning(true);
+        startCount++;
         PlayerThreads.getInstance().getWorkerHandler().removeCallbacks(this);
         if (0 == interval) {
             PlayerThreads.getInstance().getWorkerHandler().post(this);
@@ -75,10 +95,10 @@
     }
 
     /**
-     * running is cleared before callbacks are removed, so a pass already executing does not post
-     * itself again. Queued task deliveries are dropped too.
+     * running is cleared under the lock, so a pass already executing posts neither itself nor the
+     * task again. Queued task deliveries are dropped too.
      */
-    public void stop() {
+    public synchronized void stop() {
         setRunning(false);
         PlayerThreads.getInstance().getWorkerHandler().removeCallbacks(this);
         if (handler != null) {
